The detail screen shows only the unit price of an equipment item, even though the user picks a quantity right under it and that quantity is what gets saved to the cart. Someone ordering three items has to work out the total in their head. The price line should also show the total for the chosen quantity whenever it is more than one, for example "$ 25 x 3 = $ 75". It should stay current as the user presses the increase and decrease buttons, and when a stored cart quantity is loaded. If the cost or the count is not a number, the screen should fall back to showing just the unit price.

Today settingData writes the price once, as "$ " followed by mEquipmentModel.getCost(), into txtViewCost. Nothing touches that view again. The quantity lives in tvCount and changes in three ways: btnDecreaseText and increaseText rewrite it on clicks, and the cart listener in checkProductInCart overwrites it with the stored quantity. None of those paths knows the price exists, so the price line never reflects the quantity.

The fix is to build the price text in one place from two inputs: the unit cost and the current counter. Every path that changes either input then refreshes it. That means settingData for the first render, the listener right after it sets the stored quantity, and both button handlers right after they set the counter. I would rather not keep a separate int quantity field alongside tvCount. The class treats the counter text as the shared state: the buttons parse it, the listener writes it, and addToCart saves it. Reading it back keeps one source of truth, and it matches how increaseText and btnDecreaseText already work.

For the arithmetic I use BigDecimal rather than double. Prices such as 12.50 times 3 should come out as 37.50, not a binary rounding artefact. The unit cost is taken as String.valueOf(mEquipmentModel.getCost()), which is probably a string or a plain number. Either way, the unit part reads exactly as the old concatenation "$ " + getCost() did, so the single-item display does not change. new BigDecimal(unitCost) keeps the cost's own scale, and multiplying by BigDecimal.valueOf(quantity) preserves it. A cost of "25" times 3 gives "75", and "12.50" times 2 gives "25.00". toPlainString avoids scientific notation.

Take a few examples. With a cost of 25 and the counter at 1, the old line reads "$ 25" and the new line reads the same, because the total only appears when quantity > 1. After one press on increase, the counter reads 2. Today the price still says "$ 25". With the change it says "$ 25 x 2 = $ 50". If the cart node holds quantity "3", the listener sets the counter to 3 and the price becomes "$ 25 x 3 = $ 75". Pressing decrease from 2 brings the counter to 1 and the line back to "$ 25". The decrease logic never goes below 1, so the total simply disappears rather than showing a one-item sum.

Edge cases come down to parsing. The counter is free text as far as the view is concerned, and the listener copies whatever string is stored. Integer.parseInt can therefore throw. A missing cost would come through as "null", which makes new BigDecimal throw as well. Both throw NumberFormatException, so one catch covers them. In that case the line falls back to the unit-only text and the failure is logged with the file's existing TAG and Log.i style. A zero or negative stored quantity fails the quantity > 1 test, so the line also shows the unit price only, without any odd totals.

Ordering matters slightly. settingData runs inside gettingIntent, before checkProductInCart registers the listener. The first render therefore uses the counter's layout value, which is probably 1. The listener then refreshes the line once the stored quantity arrives. Both paths go through the same helper, so the final state only depends on the last counter value. The Javadoc on checkProductInCart says the counter is refreshed on every change to the node; I extend it to say the price line follows. addToCart does not change: it still saves the counter text as the quantity, and the cost is not written to the cart node. The stored format stays the same.

The only new import is java.math.BigDecimal, which belongs to the standard library. The intent contract stays as it is. KEY_EQUIPMENT_MODEL and the extra type are untouched, so EquipmentAdapter and the catalog test keep passing the model exactly as before.

A test should pin several things. A cost of "25" with the counter at 1 shows "$ 25". Pressing increase twice shows "$ 25 x 3 = $ 75". A decimal cost like "12.50" at quantity 2 shows "$ 12.50 x 2 = $ 25.00". A listener delivering quantity "4" updates the line to the four-item total. A non-numeric stored quantity leaves just "$ 25".

@@ -37,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,7 +116,8 @@
 
     /**
      * Uses a persistent listener on cart_products/<uid>/<equipment id>, so the counter is
-     * refreshed on open and again after every change to that node, including this screen's own
+     * refreshed on open and again after every change to that node, with the cost line following
+     * the stored quantity, including this screen's own
      * addToCart writes. An absent node leaves the counter at its layout value. A node without
      * quantity or time makes toString throw, which is caught and logged. The listener is removed
      * in onDestroy.
@@ -133,6 +135,7 @@
                                 String quantity = snapshot.child("quantity").getValue().toString();
                                 String time = snapshot.child("time").getValue().toString();
                                 tvCount.setText(quantity);
+                                updateCostText();
                             }
                         }catch (Exception e){
                             Log.i(TAG,"Exception in response"+e.getMessage());
@@ -176,7 +179,8 @@
                 .format(new Date(mEquipmentModel.getCreatedAt()));
         textViewDate.setText(date);
         textViewDescription.setText(mEquipmentModel.getDescription());
-        txtViewCost.setText("$ "+mEquipmentModel.getCost());
+        // Shows the unit cost, plus the total once the counter is above 1.
+        updateCostText();
         // Starts the label at the first image, matching the pager's initial position before any
         // page callback fires.
         textViewNumberOfImages.setText("1/"+mEquipmentModel.getDataModels().size());
@@ -240,6 +244,7 @@
             quantity -= 1;
         }
         tvCount.setText("" + quantity);
+        updateCostText();
     }
 
     private void increaseText() {
@@ -247,6 +252,27 @@
         // No upper limit is applied when increasing.
         quantity += 1;
         tvCount.setText("" + quantity);
+        updateCostText();
+    }
+
+    /**
+     * Shows the unit cost, followed by the total for the counter's quantity once it is above 1,
+     * e.g. "$ 25 x 3 = $ 75". If the cost or the counter is not a number, only the unit cost is
+     * shown.
+     */
+    private void updateCostText() {
+        String unitCost = String.valueOf(mEquipmentModel.getCost());
+        String text = "$ " + unitCost;
+        try {
+            int quantity = Integer.parseInt(tvCount.getText().toString());
+            if (quantity > 1) {
+                BigDecimal total = new BigDecimal(unitCost).multiply(BigDecimal.valueOf(quantity));
+                text += " x " + quantity + " = $ " + total.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Cannot compute total cost" + e.getMessage());
+        }
+        txtViewCost.setText(text);
     }
 
 
